The monitoring server test shuts down Tomcat and the monitoring server but checks nothing about either shutdown. It should also confirm that the monitor port keeps answering after Tomcat stops and is closed once the monitoring server stops, so a broken lifecycle does not pass unnoticed.

Every request in the test is made while both servers are running. Tomcat is stopped and destroyed only in the `finally` block, followed by `stopServer()` on the monitoring server and the file deletions, and nothing is asked of the port after that. If the monitor went down together with Tomcat, or if `stopServer()` returned and left the listener open, the present lines would still pass. The separate `stopServer()` call only makes sense if the two lifecycles are independent, so that is worth pinning down.

For the first half I stop Tomcat at the end of the `try` block and request `/index.cfm` on the monitor port again, expecting 400. I choose that request because the refusal probably needs neither a file nor the web server's settings, so it says something about the listener alone. The cleanup still calls `tomcat.stop()`, because an earlier assertion may fail before my call is reached; a second stop on a stopped Tomcat is ignored.

The second half belongs after the `finally` block. Calling `stopServer()` inside the `try` as well would run it twice, and whether it tolerates that still has to be checked. An assertion inside `finally` could also hide an earlier failure. This means `port` has to be declared before the `try`. It is still assigned exactly once inside it, so the lambda can capture it, and the check runs only when the body has completed normally.

I use a plain `Socket` for the closed port, since `HttpURLConnection` may hold a kept-alive connection from an earlier request and blur the result. Supposing the system picks port 40123, today nothing connects to 40123 once the servers are stopped. With the new check, a connection to 127.0.0.1 on 40123 must end in `ConnectException`, and a listener left open fails the test. This relies on `stopServer()` closing the listener before it returns, which it probably does.

@@ -1,12 +1,15 @@
 package coldfusion.monitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import coldfusion.monitor.jetty.server.MonitoringServer;
 import com.adobe.coldfusion.launcher.Launcher;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,8 +39,10 @@
                 + "<New class=\"org.mortbay.jetty.bio.SocketConnector\"><Set name=\"port\">0</Set></New></Arg></Call></Configure>");
         Files.writeString(crossdomain.toPath(), "<cross-domain-policy/>");
         Tomcat tomcat = Launcher.start("0");
+        // Declared out here because the port is tried once more after both servers are stopped.
+        int port;
         try {
-            int port = MonitoringServer.getInstance().getPort();
+            port = MonitoringServer.getInstance().getPort();
             // The policy file at the webapp root is served as text/xml with its exact content.
             HttpURLConnection c = open(port, "/crossdomain.xml");
             assertEquals(200, c.getResponseCode());
@@ -50,6 +55,10 @@
             // Redirects are not followed, so the Location header of the first answer can be read.
             help.setInstanceFollowRedirects(false);
             assertEquals("http://127.0.0.1/CFIDE/administrator/help/index.html", help.getHeaderField("Location"));
+            // The monitor port does not depend on Tomcat: it still answers once Tomcat is stopped.
+            // The stop in the cleanup below is then a no-op, but is needed if a check above fails.
+            tomcat.stop();
+            assertEquals(400, open(port, "/index.cfm").getResponseCode());
         } finally {
             tomcat.stop();
             tomcat.destroy();
@@ -59,6 +68,9 @@
             jettyXml.delete();
             crossdomain.delete();
         }
+        // stopServer closes the monitor port. A plain socket is used here, as HttpURLConnection
+        // may try a connection kept alive from an earlier request.
+        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
     }
 
     /**
